A birth record carries a breed and a birth date, plus a second copy of each for the value the record started from, but it treats the two copies as unrelated strings. Every screen that edits a birth has to fill both copies itself and work out on its own whether the breed or date was moved. The record should be able to take its present breed and date as the starting values, say which of the two now differ, and put them back. A missing starting value must not count as a change, and surrounding spaces must not matter. Existing accessors and the stored properties stay as they are.

The record holds two pairs of strings that only make sense together: Z_BREED_ID with P_Z_BREED_ID_ORI, and Z_BIRTH_DATE with P_Z_BIRTH_DATE_ORI. The comments on the second field of each pair say plainly that it is independent of the first, that nothing copies one into the other, and that a caller needing both must set both. So the class stores the material for answering "was this record moved to another breed or date?" but never answers it.

The callers confirm that the pairs are used as pairs. FenMianSearchTypeNewActivity sets Z_BIRTH_DATE from the entity and P_Z_BIRTH_DATE_ORI from a variable called oriBirthDate, while NewBirthActivity sets P_Z_BREED_ID_ORI from select_breed_id_ori right next to Z_BREED_ID. From those names I take the ORI field to be the value the record started from, which is probably what the receiving side uses to find the record being altered.

The cause is therefore a missing relation, not a wrong value. Any comparison has to be written outside, with its own treatment of null and of an empty string. Both are easy to get wrong here, because these fields start out null and the class does nothing to normalise them. The relation belongs where the four fields live.

I want four abilities: take the present values as the starting ones, ask whether a starting value exists, ask whether a value has moved, and put the starting values back. I name them rememberOriginals, hasOriginalBreed and hasOriginalBirthDate, changesBreed and changesBirthDate, and restoreOriginals. A further method, changedFromOriginals, gives the moved properties by name, for a caller that wants to tell the user what is about to change.

The tempting alternative is to have the setters do the work, for instance by having the first call to the Z_BREED_ID setter also fill P_Z_BREED_ID_ORI. I reject that. NewBirthActivity sets the ORI value before the present one and the other screen sets it last, so an automatic copy would depend on call order, and a record that today goes out with a null ORI field would start carrying a value. Keeping every setter confined to its own field means existing callers get exactly what they get now.

Another option is a separate flag or snapshot object inside the record. That adds instance state, and the comment above the fields warns that a reflection-based mapping sees the field names as they are spelled. An extra field could end up in whatever is sent or saved. The two ORI fields already are the snapshot, so I add no field at all.

The same concern decides the method names. A mapping that works from accessors could pick up a public method starting with get or is and treat it as one more property. The words has, changes, changed, remember and restore avoid that. I record this rule in the comment on field names, since the next person to add a method would otherwise have no reason to think of it. The private helper for blank text does begin with is, but it is static, private and takes an argument, so it does not look like a property.

The most delicate case is a missing starting value. If P_Z_BREED_ID_ORI is null, empty or only spaces, there is nothing to compare with, and calling that a change would flag every newly entered birth as moved. So a blank starting value means "not changed", and restoring leaves the present value alone. The two hasOriginal methods exist so that a caller can still tell "same as before" from "nothing known about before".

The opposite case must count as a change: a starting value is present but the present value has been cleared. With P_Z_BIRTH_DATE_ORI at "2020-06-01" and Z_BIRTH_DATE at null, the answer is that the date differs, and restoring puts "2020-06-01" back. An empty string in Z_BIRTH_DATE gives the same result, because it does not equal the trimmed starting text.

A worked example: the starting breed is "187", the present one is "204", and both dates are "2020-06-01". Under the present code the record can only hand back those four strings. With the new methods, changesBreed is true, changesBirthDate is false, and changedFromOriginals holds the single entry "Z_BREED_ID". Calling restoreOriginals then returns true and leaves Z_BREED_ID at "187"; a second call returns false because nothing differs any more.

Spaces around a value are ignored when comparing, so "2020-06-01 " against "2020-06-01" is not a change, and restoring does not rewrite the field over such a difference. I stop there on purpose. The record enforces no date format, so "2020-6-1" and "2020-06-01" are different text and are reported as different. Parsing dates would mean choosing a format the class has always left to its callers, and a wrong choice would hide real moves. The comment on changesBirthDate says so.

rememberOriginals overwrites whatever the ORI fields hold, including with null. That makes it the right call straight after a record has been loaded, and the wrong one after the user has begun editing, because it would take the edited values as the starting point. I considered filling only blank ORI fields, but then a reused instance would keep the starting values of its previous contents, which is harder to notice. The plain rule is easier to state, and the comment states it.

Several comments become untrue once this exists and have to be corrected along with it. The header says no property is tied to another, and the two field comments say nothing copies between the pairs. They should now say that setters still touch only their own property, and that copying happens solely through the remember and restore calls. The list result needs imports for List and ArrayList. I keep the syntax plain, with no lambdas or newer helper classes, since this runs in an Android app and I would still have to check which language level and platform version it targets.

Tests should pin down the comparison for a null, an empty and an all-space starting value, for a cleared present value, and for a difference made only of surrounding spaces. They should check that changedFromOriginals lists the breed before the date when both move, and that restoring with only one starting value present leaves the other property alone. One more check matters for existing callers: setting Z_BREED_ID or Z_BIRTH_DATE through its setter must leave the matching ORI getter returning what it returned before.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat record of 38 String properties, each reached through a plain getter and setter with
  * no validation, parsing or derived values. Callers fill an instance through the setters and read
- * it back through the getters. No property is computed from or tied to another, so setting one
- * never changes another. Every value stays a String whatever it holds, so turning numbers or dates
- * into other types happens outside this class. Only the Z_MIDWIFE_ID and Z_MIDWIFE_NM getters
- * differ: they return an empty string where the field is null.
+ * it back through the getters. No setter touches any property but its own, so setting one never
+ * changes another. Every value stays a String whatever it holds, so turning numbers or dates into
+ * other types happens outside this class. Only the Z_MIDWIFE_ID and Z_MIDWIFE_NM getters differ:
+ * they return an empty string where the field is null.
+ *
+ * Two pairs of properties belong together: Z_BREED_ID with P_Z_BREED_ID_ORI, and Z_BIRTH_DATE with
+ * P_Z_BIRTH_DATE_ORI. The second of each pair is the value the record started from. The methods
+ * that are not accessors compare or copy within these pairs, and only when a caller asks for it.
  */
 package com.alrerel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -17,7 +24,9 @@
     /**
      * Field names keep this upper-case, underscore-separated spelling, and the accessor names
      * repeat it. Any reflection-based mapping that derives names from fields or accessors sees
-     * exactly these spellings, so renaming one changes that mapping.
+     * exactly these spellings, so renaming one changes that mapping. For the same reason, public
+     * methods that are not accessors avoid the get, set and is prefixes, so that they do not look
+     * like further properties.
      */
     private String Z_ID_KEY;
     private String M_ORG_ID;
@@ -26,8 +35,9 @@
     private String Z_ONE_NO;
     private String Z_BREED_ID;
     /**
-     * Stored independently of Z_BREED_ID: nothing here copies one into the other, so a caller that
-     * needs both must set both.
+     * The value Z_BREED_ID started from; null or blank means that none is recorded. The setters
+     * never copy one into the other, so a caller that uses only setters must set both.
+     * rememberOriginals copies Z_BREED_ID here and restoreOriginals copies it back.
      */
     private String P_Z_BREED_ID_ORI;
     /**
@@ -38,8 +48,8 @@
     private String Z_BIRTH_STATE;
     private String Z_BIRTH_DATE;
     /**
-     * Independent of Z_BIRTH_DATE in the same way P_Z_BREED_ID_ORI is independent of Z_BREED_ID,
-     * and no date format is enforced on either.
+     * The value Z_BIRTH_DATE started from, paired with it in the same way P_Z_BREED_ID_ORI is
+     * paired with Z_BREED_ID. No date format is enforced on either.
      */
     private String P_Z_BIRTH_DATE_ORI;
     private String Z_SY_ZZ;
@@ -74,6 +84,39 @@
     private String Z_MIDWIFE_ID;
     private String Z_MIDWIFE_NM;
 
+    /**
+     * Names the properties whose present value differs from the one the record started from:
+     * "Z_BREED_ID", "Z_BIRTH_DATE", both in that order, or none. The list is new on every call, so
+     * a caller may alter it freely.
+     */
+    public List<String> changedFromOriginals() {
+        List<String> changed = new ArrayList<String>();
+        if (changesBreed()) {
+            changed.add("Z_BREED_ID");
+        }
+        if (changesBirthDate()) {
+            changed.add("Z_BIRTH_DATE");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether Z_BIRTH_DATE differs from P_Z_BIRTH_DATE_ORI. The two are compared as text, so
+     * one date written in two formats counts as a difference. Without a starting value the answer
+     * is false; hasOriginalBirthDate tells that case apart.
+     */
+    public boolean changesBirthDate() {
+        return differsFromOriginal(P_Z_BIRTH_DATE_ORI, Z_BIRTH_DATE);
+    }
+
+    /**
+     * Tells whether Z_BREED_ID differs from P_Z_BREED_ID_ORI, by the same rules as
+     * changesBirthDate.
+     */
+    public boolean changesBreed() {
+        return differsFromOriginal(P_Z_BREED_ID_ORI, Z_BREED_ID);
+    }
+
     public String getM_ORG_ID() {
         return M_ORG_ID;
     }
@@ -230,6 +273,42 @@
         return Z_ZZDA_ID;
     }
 
+    public boolean hasOriginalBirthDate() {
+        return !isBlank(P_Z_BIRTH_DATE_ORI);
+    }
+
+    public boolean hasOriginalBreed() {
+        return !isBlank(P_Z_BREED_ID_ORI);
+    }
+
+    /**
+     * Takes the present Z_BREED_ID and Z_BIRTH_DATE as the values the record started from. Both
+     * earlier starting values are overwritten, even by null, so this belongs right after a record
+     * is loaded and before anything in it is edited.
+     */
+    public void rememberOriginals() {
+        P_Z_BREED_ID_ORI = Z_BREED_ID;
+        P_Z_BIRTH_DATE_ORI = Z_BIRTH_DATE;
+    }
+
+    /**
+     * Puts the starting value back into Z_BREED_ID and Z_BIRTH_DATE, each only where it differs. A
+     * property without a starting value keeps its present value.
+     *
+     * @return true if at least one of the two properties was put back
+     */
+    public boolean restoreOriginals() {
+        boolean breedChanged = changesBreed();
+        boolean birthDateChanged = changesBirthDate();
+        if (breedChanged) {
+            Z_BREED_ID = P_Z_BREED_ID_ORI;
+        }
+        if (birthDateChanged) {
+            Z_BIRTH_DATE = P_Z_BIRTH_DATE_ORI;
+        }
+        return breedChanged || birthDateChanged;
+    }
+
     public void setM_ORG_ID(String m_ORG_ID) {
         M_ORG_ID = m_ORG_ID;
     }
@@ -388,4 +467,22 @@
     public void setZ_ZZDA_ID(String z_ZZDA_ID) {
         Z_ZZDA_ID = z_ZZDA_ID;
     }
+
+    /**
+     * A blank original means there is nothing to compare with, so it never counts as a difference.
+     * A cleared present value does count when an original exists. Surrounding spaces are ignored.
+     */
+    private static boolean differsFromOriginal(String original, String present) {
+        if (isBlank(original)) {
+            return false;
+        }
+        if (present == null) {
+            return true;
+        }
+        return !original.trim().equals(present.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
